Two waits in the transcoder session tests give poor diagnostics when the engine misbehaves. If no callback comes, `next()` hands back null and the assertion reads like a wrong event. In the release test, the loop that waits for progress never ends if the run finishes or fails before a positive percent is seen. A failing run should stop promptly with a message saying what actually happened.

The helper `next()` polls the event queue for up to 10 seconds and returns whatever `poll` gives, which is null on timeout. Every caller feeds that into `assertEquals("begin", next())` or a similar check. So a silent engine shows up as "expected:<begin> but was:<null>". That reads as if the engine told something wrong, when really it told nothing. The fix belongs in the helper itself so every call site benefits. When the poll times out, the helper should call `fail` with a message naming the 10 s wait and return the event otherwise. This only sharpens the checks: no caller passes today on a null, because every expected string is non-null.

The release test is worse. It spins on `while (transcoder.getTranscodePercent() <= 0)` with no bound. The first test documents that the session resets to -1 just before it tells complete. If a short run races past the 5 ms samples, or fails outright, the percent never rises above 0 again. The loop then runs until the whole test run is killed, and the output says nothing about why.

I want that wait to end in two ways besides success. The first is when a callback lands in `events` while we are still waiting. That event is exactly what explains the missing progress, for example "complete" or "failed 203.12002.0", so the message should quote it. The second is a 10 s deadline, matching the timeout `next()` already uses. Both messages should carry the last sampled percent and how many samples were taken. That tells apart a session stuck at -1 (never started) from one stuck at 0 (started, no progress).

I considered collecting every sample into a list, as the first test does. At one sample per 5 ms over 10 s that could be about 2000 entries in a failure message, so the last value and a count are the better diagnostic. The loop keeps its shape and its 5 ms sleep. It only captures the percent into a local so the message can report it. `events.peek()` is used rather than `poll`, so the queue is left untouched.

Take a run where the callback queue holds "complete" and the percent reads -1. Today the test loops forever. With the change it fails at once with: callback "complete" came before any progress; last percent -1 after 1 samples. A normal run where the percent reaches, say, 3 leaves the loop exactly as before, and release lands mid-run. For `next()`, a queue that stays empty now fails with "no transcoder callback within 10 s" instead of a null comparison. A queued "begin" is returned unchanged. The first test's sampling loop also waits on `events.isEmpty()`, but it is bounded in practice by the complete or failed callback that follows begin, so I leave it alone.

@@ -70,7 +70,13 @@
     };
 
     private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            // A bare null would only read as "expected:<begin> but was:<null>", which hides that
+            // the engine went quiet rather than telling the wrong thing.
+            fail("no transcoder callback within 10 s");
+        }
+        return event;
     }
 
     @Test
@@ -113,8 +119,22 @@
         assertTrue(transcoder.initTranscoder(callback, output.getPath(), 320, 240, 25));
         transcoder.openTranscoder(context, movie.getPath());
         assertEquals("begin", next());
-        // Waiting for a percent above 0 makes the release land while the run is going.
-        while (transcoder.getTranscodePercent() <= 0) {
+        // Waiting for a percent above 0 makes the release land while the run is going. A callback
+        // that arrives first (the run finished or failed before any progress was sampled) is named
+        // in the failure, and the wait gives up after 10 s instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        int samples = 0;
+        long percent;
+        while ((percent = transcoder.getTranscodePercent()) <= 0) {
+            samples++;
+            if (!events.isEmpty()) {
+                fail("callback \"" + events.peek() + "\" came before any progress; last percent "
+                        + percent + " after " + samples + " samples");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no progress within 10 s; last percent " + percent + " after " + samples
+                        + " samples");
+            }
             Thread.sleep(5);
         }
 
